Starting a device login while the app is already linked loses track of the existing session. Cancelling shows signed out although the old token is still held, and signing out then does nothing. A login over an active session should leave it intact until a new one replaces it. Cancelling, including after a failure, should return to it, and sign-out should work after a failed login. A rejected old session, a finishing sign-out or the startup load must not end a running login. Once an approved login is being saved, neither cancel nor a newer login should discard it.

The trouble starts in `beginLogin`, which writes the new request into `sessionState` whatever was there before. If that was an Active state, the account it described is now recorded nowhere in memory, while `sessionToken` still holds its token. The class keeps one fact in two places, and a login overwrites only one of them.

Take a session with token "t1" in memory and an Active state. The user begins a login and then cancels. Under the present lines `cancelLogin` sees a `DeviceLoginRequest` and moves to `SignedOut(null)`. The state says signed out, yet `currentSessionToken` still returns "t1". Calling `signOut` gets past the token check, fails the cast to Active and returns with no effect, so the user cannot leave that condition through sign-out at all.

A failed login has the same shape. The state becomes Failed, which is useful because it carries the reason, but `cancelLogin` ignores Failed and `signOut` insists on Active. The session survives in memory with no way back to it from the state flow.

The reverse also happens: the session's own events knock out the login. `onSessionRejected` writes `SignedOut(SessionRejected)` unconditionally, so a login waiting for approval is replaced because the old token was refused, which is exactly when a user wants to link again. The end of `signOut` and the startup load write the state just as bluntly.

The cure is to remember what the state would be if no login were running. I call that `settledState`. Session events go through one function, `settle`, which always records the new value but shows it only when no login, other than the one just approved, is on display. Cancelling a login then simply uncovers `settledState`. In the example, the cancel now returns to the Active state for "t1", and a following `signOut` works.

I considered refusing `beginLogin` while Active, or signing out first. Refusing would break a call that is accepted today, and signing out first would throw away a working session for a login that may never be approved. Nor can I add a combined "active and linking" state from here, since any screen that interprets the states would probably have to learn about it. A private record beside the flow leaves the set of states alone.

Cancelling without a session has to keep giving `SignedOut(null)`, even if the earlier state was signed out with a reason. So `beginLogin` resets `settledState` to `SignedOut(null)` unless it is Active. A reason that arrives during the login is another matter: if "t1" is rejected while a login waits, the login stays on display, and a later cancel shows `SignedOut(SessionRejected)`, because that is news the user has not seen.

For Failed I keep the reason visible instead of jumping straight back to Active, because otherwise nobody would learn why linking failed. `cancelLogin` on Failed now returns to the session if there is one, and leaves Failed alone if there is not. `signOut` also accepts Failed over a held session. While a login is actually running, `signOut` still has no effect; the user cancels first.

The awkward case is a cancel arriving while the approved token is being saved. The present code notices the change after `saveToken` returns, sets `sessionToken` to null, logs the new token out and deletes the stored one. With a previous session "t1", that leaves nothing: the store has already been given "t2" and is then emptied, and the memory copy of "t1" is gone. Falling back to an Active state at that point would be a lie.

Writing the old token back would be one answer, but `saveToken` takes a `TokenResponse`, and a session restored at startup comes from `loadToken`, whose result I cannot assume has that type. I prefer a commit point. `claimForSaving` checks that the login is still current and marks it, and `cancelLogin` leaves a marked login alone. Before the mark, a cancel wins and the fresh token is logged out as now. After it, the approval stands.

A newer `beginLogin` can still arrive during the save. The finished session then goes into `settledState`, the newer request stays on display, and cancelling that request shows the session just saved. The mark is cleared in a `finally`, so a failed or cancelled save cannot leave a login that ignores `cancelLogin`. When saving fails, the mark is gone before the logout request goes out, so a cancel during that request is still honoured, and `updateIfCurrent` then declines to show the storage failure.

These transitions read and write two or three fields together, and `cancelLogin` and `beginLogin` are not suspending, so they cannot wait on `mutex`. Without further protection a cancel could read an Active `settledState`, lose the race to a finishing `signOut`, and then show a session whose token is gone. A small monitor, `stateLock`, covers each transition. It is taken inside `mutex` and never around a suspending call, so the two cannot deadlock. Every write to the flow has to use it, which is why the step from request to waiting now goes through `updateIfCurrent` instead of calling `compareAndSet` directly.

Startup fits the same rule. If a login begins before the store has been read, the loaded session, its absence or `StorageUnavailable` is recorded without replacing the login. If the user has already cancelled, the state is no longer a login, so the result is shown as it is today.

Tests should pin the sequences, not the helpers: begin and cancel over Active, then `signOut`; a failed start followed by a cancel, and by a sign-out; a rejection during waiting, with the login then approved and, separately, cancelled. A token store whose `saveToken` suspends until released can cover both a cancel and a newer login in mid-save, checking that the token in memory matches the account shown. One more case should confirm that a cancel with no session still gives `SignedOut(null)`.

@@ -15,7 +15,10 @@
  * Holds the signed-in session as a token in memory plus a public state flow, and runs device
  * logins that move the state from a request to waiting for approval to active. Login steps replace
  * the state only if it is still the one they started from, so a cancel or a newer login makes
- * older steps give up.
+ * older steps give up, up to the point where an approved token is being saved.
+ *
+ * A login may run while a session is held. The state then shows the login, but the session stays
+ * usable until an approved login replaces it, and cancelling the login shows the session again.
  */
 class SessionManager(
     private val apiClient: ApiClient,
@@ -46,6 +49,25 @@
     private var sessionToken: String? = null
 
     /**
+     * Guards settledState, savingLogin and every write to sessionState, so that beginLogin and
+     * cancelLogin, which cannot suspend, see them agree. It may be taken while holding mutex, and
+     * is never held across a suspending call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * What the state would be without any login. It is kept up to date while a login is shown, and
+     * is what a cancelled login uncovers.
+     */
+    private var settledState: SessionState = SessionState.Idle
+
+    /**
+     * The login whose approved token is being written to the store, which cancelLogin can no
+     * longer stop; null at all other times.
+     */
+    private var savingLogin: SessionState.WaitingForApproval? = null
+
+    /**
      * Until this coroutine takes the lock, the state is Idle and currentSessionToken returns null.
      */
     init {
@@ -61,30 +83,43 @@
         // An approved token that no longer matches the current login is logged out on the server,
         // so it does not stay open there.
         mutex.withLock {
-            // Identity, not equality: a newer login's waiting state with identical fields still
-            // counts as different.
-            if (sessionState.value !== expected) {
+            if (!claimForSaving(expected)) {
                 logout(response.token)
                 return
             }
-            try {
-                // Saving comes before going Active, so an Active state from this path has its
-                // token on disk.
-                tokenStore.saveToken(response)
-            } catch (e: IOException) {
+            if (!saveApprovedSession(response, expected)) {
+                // A session held from before this login stays in memory and in settledState.
                 logout(response.token)
                 updateIfCurrent(expected, SessionState.Failed(FailureReason.StorageFailed))
-                return
-            }
+            }
+        }
+    }
+
+    /**
+     * Stores the token of a claimed login and makes it the held session, replacing an earlier one.
+     * Returns false, with the earlier session still held, if the token could not be stored. Must
+     * be called with mutex held.
+     */
+    private suspend fun saveApprovedSession(
+        response: TokenResponse,
+        login: SessionState.WaitingForApproval
+    ): Boolean {
+        try {
+            // Saving comes before going Active, so an Active state from this path has its token on
+            // disk.
+            tokenStore.saveToken(response)
             sessionToken = response.token
-            if (updateIfCurrent(expected, SessionState.Active(response.accountId, response.accountName, false))) {
-                return
-            }
-            // The state changed while saving, so the new session is dropped again.
-            sessionToken = null
-            logout(response.token)
-            // Removes the token saved above; a failed delete is ignored here.
-            clearStoredToken()
+            // If a newer login began while saving, it stays on display and this session is what
+            // it falls back to.
+            settle(SessionState.Active(response.accountId, response.accountName, false), login)
+            return true
+        } catch (e: IOException) {
+            return false
+        } finally {
+            // Also runs when the coroutine is cancelled, so cancelLogin works again afterwards.
+            synchronized(stateLock) {
+                savingLogin = null
+            }
         }
     }
 
@@ -113,15 +148,57 @@
             }
             sessionToken = null
             clearStoredToken()
-            sessionState.value = SessionState.SignedOut(SignOutReason.SessionRejected)
-        }
-    }
-
-    // Replaces the state only while it is still the expected one.
+            // A login that is already running goes on; the reason shows if it is cancelled.
+            settle(SessionState.SignedOut(SignOutReason.SessionRejected))
+        }
+    }
+
+    // Replaces the state only while it is still the expected one. This is for the steps of a login
+    // and leaves settledState alone.
     private fun updateIfCurrent(expected: SessionState, next: SessionState): Boolean {
-        // StateFlow.compareAndSet compares with equals; the identity check first means a distinct
-        // but equal state is not replaced.
-        return sessionState.value === expected && sessionState.compareAndSet(expected, next)
+        return synchronized(stateLock) {
+            // Identity, not equality: a distinct but equal state is not replaced.
+            val isCurrent = sessionState.value === expected
+            if (isCurrent) {
+                sessionState.value = next
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Marks a login as being saved if it is still the current one. From then on cancelLogin leaves
+     * it alone, because the store may already hold its token instead of the earlier one.
+     */
+    private fun claimForSaving(login: SessionState.WaitingForApproval): Boolean {
+        return synchronized(stateLock) {
+            // Identity, not equality: a newer login's waiting state with identical fields still
+            // counts as different.
+            val isCurrent = sessionState.value === login
+            if (isCurrent) {
+                savingLogin = login
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Records what became of the held session. The state shows it at once, unless a login other
+     * than [finishedLogin] is running; that login then stays on display.
+     */
+    private fun settle(next: SessionState, finishedLogin: SessionState? = null) {
+        synchronized(stateLock) {
+            settledState = next
+            val current = sessionState.value
+            if (current === finishedLogin || !isLogin(current)) {
+                sessionState.value = next
+            }
+        }
+    }
+
+    // A failed login no longer counts as running.
+    private fun isLogin(state: SessionState): Boolean {
+        return state is DeviceLoginRequest || state is SessionState.WaitingForApproval
     }
 
     private suspend fun logout(sessionToken: String): Boolean {
@@ -138,11 +215,18 @@
 
     /**
      * Records a new device login as the state and returns it for [startDeviceLogin]; a later
-     * request, or any other change, supersedes it.
+     * request or a cancel supersedes it. A session that is active now stays held meanwhile.
      */
     fun beginLogin(): DeviceLoginRequest {
         val request = DeviceLoginRequest()
-        sessionState.value = request
+        synchronized(stateLock) {
+            // Without a session, a cancel ends in a plain sign-out and does not repeat the reason
+            // of an earlier one.
+            if (settledState !is SessionState.Active) {
+                settledState = SessionState.SignedOut(null)
+            }
+            sessionState.value = request
+        }
         return request
     }
 
@@ -193,7 +277,7 @@
         )
         // Fails if cancelLogin or a newer beginLogin replaced the request meanwhile; polling then
         // never starts.
-        if (!sessionState.compareAndSet(request, waiting)) {
+        if (!updateIfCurrent(request, waiting)) {
             return
         }
 
@@ -266,24 +350,36 @@
     }
 
     /**
-     * Drops a device login that is starting or waiting for approval: the app is not linked, and
-     * the login's polling stops as its state was replaced.
+     * Drops a device login that is starting or waiting for approval, and the login's polling stops
+     * as its state was replaced. The state goes back to the session held from before the login, or
+     * to signed out if there is none. After a failed login it goes back to a held session too.
+     *
+     * A login whose approved token is already being saved is not dropped.
      */
     fun cancelLogin() {
-        val current = sessionState.value
-        // Other states, including Active, are left alone; signOut handles those.
-        if (current is DeviceLoginRequest || current is SessionState.WaitingForApproval) {
-            // If the state changed after it was read, the update fails and nothing happens.
-            updateIfCurrent(current, SessionState.SignedOut(null))
+        synchronized(stateLock) {
+            val current = sessionState.value
+            val uncover = when {
+                isLogin(current) -> current !== savingLogin
+                // Without a session the failure stays on display.
+                current is SessionState.Failed -> settledState is SessionState.Active
+                // Other states, including Active, are left alone; signOut handles those.
+                else -> false
+            }
+            if (uncover) {
+                sessionState.value = settledState
+            }
         }
     }
 
     suspend fun signOut() {
         mutex.withLock {
             val token = sessionToken ?: return
-            // Sign-out only works from Active with a token in memory; otherwise it returns with no
-            // effect.
-            val active = sessionState.value as? SessionState.Active ?: return
+            // Sign-out needs a held session with a token in memory, shown as Active or covered by
+            // a failed login. While a login is running it returns with no effect.
+            val session = synchronized(stateLock) {
+                if (isLogin(sessionState.value)) null else settledState as? SessionState.Active
+            } ?: return
 
             // The remote logout runs first, while the token is still held; its outcome only
             // chooses the sign-out reason.
@@ -292,14 +388,17 @@
             if (!clearStoredToken()) {
                 // When the local delete fails, the session stays active with its third field set
                 // to true and the token kept in memory.
-                sessionState.value = SessionState.Active(active.accountId, active.accountName, true)
+                settle(SessionState.Active(session.accountId, session.accountName, true))
                 return
             }
 
             sessionToken = null
 
-            sessionState.value = SessionState.SignedOut(
-                if (remoteSuccess) null else SignOutReason.RemoteRevokeFailed
+            // A login begun during the remote logout goes on.
+            settle(
+                SessionState.SignedOut(
+                    if (remoteSuccess) null else SignOutReason.RemoteRevokeFailed
+                )
             )
         }
     }
@@ -312,15 +411,16 @@
                 tokenStore.loadToken()
             } catch (e: IOException) {
                 // No token is set in memory, so currentSessionToken keeps returning null.
-                sessionState.value = SessionState.StorageUnavailable
-                return
-            }
+                settle(SessionState.StorageUnavailable)
+                return
+            }
+            // A login begun before the load finished stays on display in every case.
             if (stored == null) {
-                sessionState.value = SessionState.SignedOut(null)
+                settle(SessionState.SignedOut(null))
             } else {
                 sessionToken = stored.token
                 // The stored session is restored without any server call.
-                sessionState.value = SessionState.Active(stored.accountId, stored.accountName, false)
+                settle(SessionState.Active(stored.accountId, stored.accountName, false))
             }
         }
     }
